`mapWindowLayoutInfo` silently leaves out every OEM display feature that fails one of its rules. A caller that gets back an empty or shorter list cannot tell whether the device reported no hinge, reported an unsupported type or state, or reported bounds that do not fit the window. Let a caller optionally learn, for each omitted feature, which feature it was, which rule excluded it, and which window bounds it was measured against when the rule concerns size. This makes missing folds diagnosable on real devices. Existing calls must keep compiling and return the same result.

`mapWindowLayoutInfo` turns the OEM display features into a list with `mapNotNull`, so anything that maps to null simply disappears. The header comment admits this: the result may hold fewer features than the input. What the function does not offer is any way to find out what went missing or why.

The drops happen in several places that look identical from outside. A display feature that is not a `FoldingFeature` falls into `else -> null`. An unrecognised type leaves `mapFoldingFeature` through `else -> return null`, and an unrecognised state leaves through another `return null`. Finally, the size checks collapse into the Boolean `isFoldingFeatureAppEdgeToEdge`, and a false value becomes null as well. The cause is therefore known at each exit, but it is thrown away there.

This matters most for the size checks. A caller can inspect the type and state of the OEM input itself, although it would have to repeat the rules. It cannot easily reproduce the window comparison, because the window bounds are worked out inside the mapper and the header describes different sources for them on different API levels. A report about a size mismatch is only useful if it carries the bounds that the mapper actually used.

I want an optional callback, `onFeatureDropped`, as a last parameter of `mapWindowLayoutInfo`. It receives a `DroppedFeature` that holds the OEM feature, a `DropReason` and the window bounds. The default is an empty lambda. I know that `WindowLayoutTracker` calls the function with just an activity and a layout value, and that call still compiles and gets the same `WindowLayoutInfo`.

The obvious alternative is a richer return type that holds both the mapped info and the dropped features. That would break the existing call, or it would need a second entry point beside the first. Another option is a separate function that only explains the drops, but it would have to run the same rules again and could drift away from the mapping. A callback invoked at the point where the decision is made cannot disagree with that decision.

The reasons follow the rules that exist today. `NOT_FOLDING_FEATURE`, `UNSUPPORTED_TYPE` and `UNSUPPORTED_STATE` cover the early exits. For the size checks I use `EMPTY_BOUNDS` when `isFeatureBoundsZero()` matches and `COVERS_WINDOW` when both dimensions equal the window's. The first reason also means that the callback takes the general `DisplayFeature` type from the extensions library, so that type has to be imported.

The two middle checks, `isFoldingFeatureBoundsNotEqualToActivity()` and `isFoldingFeatureBoundsWiderThanActivity()`, share one reason, `NOT_EDGE_TO_EDGE`. The comment above them says that a non-empty feature survives only when exactly one of its dimensions equals the window's. Once the empty case and the both-equal case have their own reasons, the only failure left is that neither dimension matches. Two names for that one situation would only confuse callers. I leave both checks where they are and keep their order, so the set of kept features does not move.

The Boolean then becomes a nullable reason. Each branch that yields `false` now yields a `DropReason`, and the branch that yields `true` yields null, which means there is nothing against the feature. The mapped object is built under exactly the same condition as before. The comment that ends its example with "the result is true" would become false, so it has to say that there is no reason to drop the feature.

Take the example from that comment, a 1080x2000 window with a fold at (0,1000,1080,1000). It is 1080 wide and 0 high, so the width matches and the height does not. Under the present code the Boolean is true and a `FoldingLayoutInfo` is returned. Under the new code `dropReason` is null, the same object is returned, and the callback is not invoked.

Now take a fold at (0,1000,1078,1000) in the same window. Its width is 1078 and its height is 0, so neither dimension equals 1080 or 2000. Today the Boolean is false and the caller just sees one feature fewer. With the callback the feature is still dropped, but the caller receives `NOT_EDGE_TO_EDGE` together with the 1080x2000 window bounds, and the 2-pixel shortfall is plain. A feature that covers the whole window is likewise still dropped, with `COVERS_WINDOW` as its reason.

The window bounds in the report have to be nullable. A feature rejected for its kind, type or state is rejected without any window comparison, so there is nothing honest to put there. I don't want to compute the bounds merely to fill the field, because that would add work to paths that return early today. For the size reasons I pass `activityBounds`, the rectangle used for the window side of the comparison, and the documentation of `DroppedFeature` states when the value is null.

The timing should be simple to reason about. The callback runs synchronously while the list is being mapped, once per omitted feature and in input order. Every feature is therefore either in the result or reported, never both. An exception thrown by the callback propagates out of `mapWindowLayoutInfo`, which seems right for code that the caller supplies. With the default lambda the function does nothing new beyond creating a small object for each drop.

A test should pin down one input per reason and check both the returned list and the reported values, including null window bounds for the three early reasons and non-null bounds for the size reasons. A mixed list with one valid fold and two rejected features should give one mapped feature and two reports in input order. Another case should call the function with only two arguments and confirm that the result equals the one obtained with a callback. The (0,1000,1080,1000) fold is a good guard against reporting a feature that is kept.

@@ -4,7 +4,9 @@
  * takes the activity's current window bounds: from the API 30 helper, from a reflective read of
  * the configuration's window bounds on API 29, or from the legacy computation below that. A
  * feature is kept only when its bounds pass a series of size checks against those window bounds.
- * Any other feature is dropped, so the result may hold fewer features than the input.
+ * Any other feature is dropped, so the result may hold fewer features than the input. A caller
+ * that needs to know what was dropped can pass a callback, which receives each dropped feature
+ * with the reason and, for the size checks, the window bounds it was compared with.
  */
 package com.welvono.app
 
@@ -13,21 +15,65 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
+import androidx.window.extensions.layout.DisplayFeature
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo as OEMWindowLayoutInfo
 import java.lang.reflect.InvocationTargetException
 
 internal object FoldingFeatureMapper {
+    /** The rule that keeps an OEM display feature out of the mapped [WindowLayoutInfo]. */
+    enum class DropReason {
+        /** The display feature is not a [FoldingFeature]. */
+        NOT_FOLDING_FEATURE,
+
+        /** The folding feature is neither a fold nor a hinge. */
+        UNSUPPORTED_TYPE,
+
+        /** The folding feature is neither flat nor half-opened. */
+        UNSUPPORTED_STATE,
+
+        /** Both the width and the height of the folding feature are zero. */
+        EMPTY_BOUNDS,
+
+        /** Neither dimension of the folding feature equals the window's. */
+        NOT_EDGE_TO_EDGE,
+
+        /** Both dimensions of the folding feature equal the window's. */
+        COVERS_WINDOW
+    }
+
+    /**
+     * An OEM display feature that is missing from the mapped result.
+     *
+     * [windowBounds] holds the window bounds the feature was compared with. It is null when the
+     * feature was dropped for its kind, type or state, because no comparison takes place then.
+     */
+    class DroppedFeature(
+        val feature: DisplayFeature,
+        val reason: DropReason,
+        val windowBounds: Rect?
+    )
+
+    /**
+     * Maps the OEM layout info of the activity's window. [onFeatureDropped] is called once for
+     * each display feature left out of the result, in input order, before this function returns.
+     */
     fun mapWindowLayoutInfo(
         activity: Activity,
-        windowLayoutInfo: OEMWindowLayoutInfo
+        windowLayoutInfo: OEMWindowLayoutInfo,
+        onFeatureDropped: (DroppedFeature) -> Unit = {}
     ): WindowLayoutInfo {
         val displayFeatures = windowLayoutInfo.displayFeatures
         val mappedDisplayFeatures = displayFeatures.mapNotNull { displayFeature ->
             when (displayFeature) {
                 // Only folding features are mapped; other display features are skipped.
-                is FoldingFeature -> mapFoldingFeature(activity, displayFeature)
-                else -> null
+                is FoldingFeature -> mapFoldingFeature(activity, displayFeature, onFeatureDropped)
+                else -> {
+                    onFeatureDropped(
+                        DroppedFeature(displayFeature, DropReason.NOT_FOLDING_FEATURE, null)
+                    )
+                    null
+                }
             }
         }
         return WindowLayoutInfo(mappedDisplayFeatures)
@@ -35,14 +81,18 @@
 
     private fun mapFoldingFeature(
         activity: Activity,
-        oemFeature: FoldingFeature
+        oemFeature: FoldingFeature,
+        onFeatureDropped: (DroppedFeature) -> Unit
     ): FoldingLayoutInfo? {
         // A type other than fold or hinge makes the feature unmappable, so null is returned and
         // mapWindowLayoutInfo drops it.
         val foldType = when (oemFeature.type) {
             FoldingFeature.TYPE_FOLD -> FoldingLayoutInfo.FoldType.FOLD
             FoldingFeature.TYPE_HINGE -> FoldingLayoutInfo.FoldType.HINGE
-            else -> return null
+            else -> {
+                onFeatureDropped(DroppedFeature(oemFeature, DropReason.UNSUPPORTED_TYPE, null))
+                return null
+            }
         }
 
         // Likewise, any state besides flat or half-opened yields null.
@@ -50,6 +100,7 @@
             FoldingFeature.STATE_FLAT -> DisplayFoldFeature.FoldState.FLAT
             FoldingFeature.STATE_HALF_OPENED -> DisplayFoldFeature.FoldState.HALF_OPENED
             else -> {
+                onFeatureDropped(DroppedFeature(oemFeature, DropReason.UNSUPPORTED_STATE, null))
                 return null
             }
         }
@@ -118,21 +169,24 @@
         // Taken together, the checks keep a non-empty feature only when exactly one of its
         // dimensions equals the window's. For example, in a 1080x2000 window a feature at
         // (0,1000,1080,1000) is 1080 wide and 0 high: it is not empty, its width matches, and its
-        // height does not, so the result is true. A feature covering the whole 1080x2000 window is
-        // dropped by the both-equal check.
-        val isFoldingFeatureAppEdgeToEdge = when {
-            isFeatureBoundsZero() -> false
-            isFoldingFeatureBoundsNotEqualToActivity() -> false
-            isFoldingFeatureBoundsWiderThanActivity() -> false
-            isFoldingFeatureBoundsWiderThanActivityByBoth() -> false
-            else -> true
+        // height does not, so there is no reason to drop it. A feature covering the whole 1080x2000
+        // window is dropped by the both-equal check.
+        val dropReason = when {
+            isFeatureBoundsZero() -> DropReason.EMPTY_BOUNDS
+            isFoldingFeatureBoundsNotEqualToActivity() -> DropReason.NOT_EDGE_TO_EDGE
+            isFoldingFeatureBoundsWiderThanActivity() -> DropReason.NOT_EDGE_TO_EDGE
+            isFoldingFeatureBoundsWiderThanActivityByBoth() -> DropReason.COVERS_WINDOW
+            else -> null
         }
-        return if (isFoldingFeatureAppEdgeToEdge) {
+        return if (dropReason == null) {
             FoldingLayoutInfo(
                 WindowBounds(oemFeature.bounds),
                 foldType,
                 foldState
             )
-        } else null
+        } else {
+            onFeatureDropped(DroppedFeature(oemFeature, dropReason, activityBounds))
+            null
+        }
     }
 }
